Device ranking only recognises emulators whose product name is exactly one of three known values. Every other emulator image, such as clockwork_sdk_x86, google_sdk or vbox86tp, gets rank 0 and is treated as a physical device. Sorting then mixes these emulators with real hardware, and a session that should prefer an attached phone can settle on an emulator instead.

Please make ranking recognise the wider range of Genymotion and SDK emulator products, with the same rank values as today: 1 for Genymotion and 2 for SDK emulators. Devices with an unknown or missing product should keep ranking as physical.

The rank of a device comes from its product name alone. Today the method compares that name with PRODUCT_VBOX86P and returns 1 on a match, then with PRODUCT_SDK and PRODUCT_SDK_X86 and returns 2 on either. Everything else falls to the final branch and gets 0, the value the Javadoc assigns to physical devices. The comment above the first test admits the consequence: clockwork_sdk_x86 ranks like a physical device.

So 0 really means two things: a real device, or an emulator whose product is not among those constants. Emulator images carry many product names, and new ones keep appearing, so exact comparison against a short list leaves a growing share of emulators in the wrong group. Nothing fails when this happens; the device simply competes with real hardware on equal terms.

That matters because lower ranks win. Session code sorts candidates with RANK_COMPARATOR, and while choosing a device it replaces the current one when the found rank is greater than or equal to the rank of the next. Suppose an attached phone is already found and clockwork_sdk_x86 comes next. Today that test is 0 >= 0, which holds, so the emulator takes the phone's place. With the emulator at 2 the test is 0 >= 2, which fails, and the phone stays.

The most direct remedy is another constant and another equality test for clockwork_sdk_x86. I don't want that, because google_sdk, sdk_gphone_x86 and the next image would each need the same treatment. The names already have a usable structure: the SDK products carry sdk as a part separated by underscores, and the Genymotion ones start with vbox86. Testing for the family covers the known names and their variants with two small rules.

Another option is to lean on the isEmulator method that devices already offer, which the validator consults. It gives only a yes or no, though, and ranking has to tell Genymotion from SDK emulators, so the product would still be needed. I would also have to check how it reaches its answer before letting the order depend on it. Staying with the product keeps the source of the decision where it is now.

For the SDK family I use a precompiled pattern that accepts an optional prefix ending in an underscore, then sdk, then an optional suffix beginning with an underscore, matched against the whole name. A plain contains check would be shorter but too generous, since it would claim any product that happens to have those three letters inside a longer word. With the pattern, sdk, sdk_x86, google_sdk and clockwork_sdk_x86 all match, while a made-up name like asdk_phone does not. For Genymotion a prefix check is enough, and it is tried first, as it is now.

Taking a few values through: clockwork_sdk_x86 misses all three equality tests today and ranks 0; under the new rules it does not start with vbox86, the pattern matches, and it ranks 2. vbox86tp also ranks 0 today because it differs from the Genymotion constant by a letter, and it will rank 1. A phone with product hammerhead fits neither family and ranks 0 both before and after.

Missing products need care. The present comparisons hand the product straight to StringUtils.equal, which probably tolerates null, so a device without a product ends at 0. A prefix check or a matcher would throw on null, so both helpers return false for an empty product before doing anything else, and such a device still ranks as physical. I state that in the Javadoc, because an unrecognised product ranking 0 is a fallback and not proof of real hardware.

I keep the comparisons with the existing constants inside the helpers, next to the broader rules. They look redundant for the names I expect, but they guarantee that any product ranked 1 or 2 through those constants today still is, without relying on the constants agreeing with my prefix or pattern. The helpers stay private: callers already get what they need from the rank, and a wider public surface would have to be justified by someone using it.

The rank values themselves do not move, and no new one is introduced, so code comparing ranks needs no adjustment. What a caller will notice is the order: newly recognised emulators now sort after physical devices, and a selection that used to land on one of them can land on a phone instead. That is the point of the work, and I add it to the comparator's documentation. The old remark about clockwork_sdk_x86 becomes false, so it has to be replaced too.

Tests should pin rank 2 for sdk, sdk_x86, google_sdk and clockwork_sdk_x86, rank 1 for vbox86p and vbox86tp, and rank 0 for an ordinary phone product, a null product, an empty one and a name with sdk buried inside a word. A null device should still give -1. One sorting test with clockwork_sdk_x86 placed ahead of a phone would then confirm that the phone comes out first.

@@ -4,13 +4,31 @@
 import com.obvelor.lisa.mobile.utils.StringUtils;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class AndroidDeviceUtils {
+
+  /**
+   * <p>
+   * The start shared by the product names of Genymotion devices, such as
+   * "vbox86p" and "vbox86tp".
+   * </p>
+   */
+  private static final String GENYMOTION_PRODUCT_PREFIX = "vbox86";
+
+  /**
+   * <p>
+   * Matches product names that have "sdk" as one of their parts separated by
+   * underscores, such as "sdk_x86", "google_sdk" and "clockwork_sdk_x86".
+   * </p>
+   */
+  private static final Pattern SDK_PRODUCT_PATTERN = Pattern.compile("(.*_)?sdk(_.*)?");
   
   /**
    * <p>
    * A {@link Comparator comparator} for {@link AndroidDevice Android devices}
-   * that sorts devices by ascending rank.
+   * that sorts devices by ascending rank, which puts every recognised
+   * emulator after the physical devices.
    * </p>
    * 
    * @see #rank(AndroidDevice)
@@ -58,6 +76,10 @@
    * used in sorting devices: -1 for null, 0 for physical devices, 1 for
    * Genymotion devices and 2 for SDK emulators.
    * </p>
+   * <p>
+   * The kind of device is told from its product name. A device whose product
+   * is missing or belongs to no known emulator family ranks as a physical one.
+   * </p>
    *
    * @param d
    * @return the rank of the given device
@@ -66,14 +88,10 @@
     if (d == null) {
       return -1;
     }
-    // A product of sdk_x86 also ranks as an SDK emulator, but clockwork_sdk_x86 ranks 0, like a
-    // physical device.
-    if (StringUtils.equal(d.getProduct(), AndroidDevice.PRODUCT_VBOX86P)) {
+    // Goes by product family, not by exact name, so clockwork_sdk_x86 ranks 2 just like sdk_x86.
+    if (isGenymotionProduct(d.getProduct())) {
       return 1;
-    } else if (
-      StringUtils.equal(d.getProduct(), AndroidDevice.PRODUCT_SDK) ||
-      StringUtils.equal(d.getProduct(), AndroidDevice.PRODUCT_SDK_X86)
-    ) {
+    } else if (isSdkProduct(d.getProduct())) {
       return 2;
     } else {
       return 0;
@@ -96,4 +114,37 @@
     // For example "Nexus 5 (2013)" becomes "Nexus_5__2013_".
     return name.replaceAll("[^A-Za-z0-9]", "_");
   }
+
+  /**
+   * <p>
+   * Tests whether the given product name is that of a Genymotion device.
+   * </p>
+   *
+   * @param product
+   * @return
+   */
+  private static boolean isGenymotionProduct(String product) {
+    if (StringUtils.isEmpty(product)) {
+      return false;
+    }
+    return StringUtils.equal(product, AndroidDevice.PRODUCT_VBOX86P) ||
+      product.startsWith(GENYMOTION_PRODUCT_PREFIX);
+  }
+
+  /**
+   * <p>
+   * Tests whether the given product name is that of an SDK emulator.
+   * </p>
+   *
+   * @param product
+   * @return
+   */
+  private static boolean isSdkProduct(String product) {
+    if (StringUtils.isEmpty(product)) {
+      return false;
+    }
+    return StringUtils.equal(product, AndroidDevice.PRODUCT_SDK) ||
+      StringUtils.equal(product, AndroidDevice.PRODUCT_SDK_X86) ||
+      SDK_PRODUCT_PATTERN.matcher(product).matches();
+  }
 }
